The topics table is filled from topics.json only once, when it is still empty. When a later release adds entries to topics.json or corrects their names, existing installs never see the new topics, and a topic index the table lacks comes back as nothing. Initialising a second time is no way out, because it appends a full duplicate set. We need a way to bring an already filled table in line with the bundled file. It must add missing topics as disabled and refresh the names of the ones already stored. Each user's enabled state and code must be kept.

Today `initTopicsTable` reads topics.json from the assets, parses it with Gson into a list of `Topic`, and creates one `TopicDb` per entry inside a single transaction. Each one gets its position in the file as `index` and the four names from the JSON. The javadoc calls these disabled topics. Callers guard it with `topicsEmpty`, so the table is built exactly once per install, the first time the table is empty. Nothing ever compares the stored rows with the file again.

That is the gap. If the shipped topics.json grows, an install that already has rows keeps its old set. `topicsEmpty` returns false, so the initialisation is skipped, and `getTopic(realm, i)` returns null for every new index, since it is `findFirst()` on an `equalTo("index", index)` query. The topic adapter asks for topics by position. A mismatch between the file and the table therefore probably ends in a null topic there. Renamed entries have the same problem in a milder form: the stored names stay old forever.

Calling `initTopicsTable` again does not help, because it always calls `createObject` for every entry. A second call leaves two rows per index, and `getTopics` would return both. Clearing the table and building it again would also fix the names, but it throws away the `code` and the enabled flag that `enableTopic` stored. Those mirror the user's subscriptions, so a reset would quietly drop what the user chose. I want a merge instead.

The merge is a new public `syncTopicsTable(Realm, AssetManager)`. It walks the parsed list by position, as the init does, and looks each index up with the existing `getTopic`. When no row exists, it creates one the same way the init does. When a row exists, it calls `setNames` with the file's four names and leaves `code` and `enabled` untouched. All of this runs in one `executeTransaction`, so a half-applied sync cannot be stored. The method returns how many topics it added. The count comes out of the anonymous `Transaction` through a one-element int array, because the closure can only capture effectively final locals. A caller can use that count to decide whether to refresh its adapter or tell the user about new topics.

To keep the two paths from drifting apart, I move the asset reading and the Gson parsing into a private `readTopics`. I move the creation of one disabled row into a private `createTopic(realm, index, topic)`. `initTopicsTable` keeps its signature and its behaviour and simply uses both helpers. It still appends unconditionally, so its javadoc gains a note that it expects an empty table and that the sync is the method for filled ones. `LanguageActivity` calls it only when `topicsEmpty` is true, and that path behaves exactly as before. The test that compares the topic count before and after also still holds.

Rows whose index lies beyond the end of the file are the awkward case. Deleting them depends on Realm API that this class does not use yet, and such a row may be enabled with a subscription code that only the caller knows how to undo. Silently disabling it would leave the local flag out of step with the real subscription. So the sync leaves those rows alone and says so in its javadoc. Removing topics can be a separate decision. The sync also inherits the parser's limits unchanged. An unreadable or empty file fails the same way the init would fail today.

Take an example. The table was built from a file with five entries, indices 0 to 4, and index 2 is enabled with some code. The app now ships a file with seven entries, and entry 1 has a corrected Basque name. Under the current lines nothing happens on startup, and `getTopic(realm, 5)` and `getTopic(realm, 6)` return null. Under the new lines `syncTopicsTable` creates disabled rows for indices 5 and 6, rewrites the names of rows 0 to 4, and keeps index 2 enabled with its code. It returns 2. A second call finds all seven indices and only rewrites names, so it returns 0 and `getTopics` still has seven rows.

On an empty table the sync behaves like the init: every lookup misses, every entry is created disabled at its file position, and it returns the file's entry count. A caller could use the sync alone. I still keep `initTopicsTable` and the `topicsEmpty` guard, because the tests and `LanguageActivity` rely on them. Deciding when to call the sync at startup is left to the activity. This class does not change how anything calls it today.

Tests should pin down four things. The sync on an empty table yields the same rows, indices and names as the init. A repeated sync returns 0 and adds no rows. An enabled topic keeps its `code` and its enabled state across a sync. With fewer stored rows than file entries, exactly the missing indices appear, disabled, and the return value equals their number. A stored row past the end of the file should also survive untouched. That makes the chosen behaviour explicit, so nobody later mistakes it for an oversight.

@@ -24,22 +24,47 @@
 
     /**
      * One disabled topic per entry of topics.json, indexed in the file's order.
+     * Expects an empty table; use {@link #syncTopicsTable(Realm, AssetManager)} on a filled one.
      */
     public static void initTopicsTable(Realm realm, AssetManager assets) {
-        String json = JsonConverter.readFileFromAssets("topics.json", assets);
-        final List<Topic> topics = new Gson().fromJson(json, new TypeToken<List<Topic>>() {
-        }.getType());
+        final List<Topic> topics = readTopics(assets);
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                for (int i = 0; i < topics.size(); i++) {
+                    createTopic(realm, i, topics.get(i));
+                }
+            }
+        });
+    }
+
+    /**
+     * Brings the stored topics in line with topics.json without touching the user's choices:
+     * entries missing from the table are added disabled at their index, and the names of the
+     * existing ones are refreshed while their code and enabled state are kept.
+     * Topics stored beyond the end of the file are left as they are.
+     *
+     * @return the number of topics added
+     */
+    public static int syncTopicsTable(Realm realm, AssetManager assets) {
+        final List<Topic> topics = readTopics(assets);
+        final int[] added = {0};
         realm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
                 for (int i = 0; i < topics.size(); i++) {
                     Topic topic = topics.get(i);
-                    TopicDb topicDb = realm.createObject(TopicDb.class);
-                    topicDb.setIndex(i);
-                    topicDb.setNames(topic.getNameEs(), topic.getNameEu(), topic.getNameEn(), topic.getNameFr());
+                    TopicDb topicDb = getTopic(realm, i);
+                    if (topicDb == null) {
+                        createTopic(realm, i, topic);
+                        added[0]++;
+                    } else {
+                        topicDb.setNames(topic.getNameEs(), topic.getNameEu(), topic.getNameEn(), topic.getNameFr());
+                    }
                 }
             }
         });
+        return added[0];
     }
 
     public static TopicDb getTopic(Realm realm, int index) {
@@ -82,4 +107,19 @@
     public static RealmResults<NotificationDb> getNotifications(Realm realm) {
         return realm.where(NotificationDb.class).findAll();
     }
+
+    private static List<Topic> readTopics(AssetManager assets) {
+        String json = JsonConverter.readFileFromAssets("topics.json", assets);
+        return new Gson().fromJson(json, new TypeToken<List<Topic>>() {
+        }.getType());
+    }
+
+    /**
+     * Creates one disabled topic; must run inside a transaction.
+     */
+    private static void createTopic(Realm realm, int index, Topic topic) {
+        TopicDb topicDb = realm.createObject(TopicDb.class);
+        topicDb.setIndex(index);
+        topicDb.setNames(topic.getNameEs(), topic.getNameEu(), topic.getNameEn(), topic.getNameFr());
+    }
 }
